The control-data block of the A002 request only answers one question today: does it carry anything at all. Code that needs to know which parts are filled, for example to report which controls a request brings along or to explain why the block was judged present, has to repeat the null-and-whitespace rules by hand. Those rules could then drift from the yes/no answer. The block should also answer, for each field, whether it carries data. It should list the filled fields by name in declaration order. Both answers must follow exactly the same rules as the existing check, and that check must behave as it does now.

Right now `isValorized` holds all of the knowledge about what "carries data" means for this block. A string field counts only when it is non-null and its trimmed length is greater than zero. `listaControlli` counts only when it is non-null and its own `isValorized` returns true. The three tests run in declaration order and the method returns on the first hit. The request that owns this object calls `datiControllo.isValorized()` after a null check, so the only result anyone gets is one boolean.

The gap is that this boolean cannot be taken apart. If a caller wants to know whether `gestioneCF` in particular is filled, it has to write `gestioneCF != null && gestioneCF.trim().length() > 0` again. That copy can easily lose the trim, or treat an empty `listaControlli` as present. Once that happens, the per-field view and the overall view disagree. The fix belongs in this class, because the class already owns the rule.

I plan to move the string rule into one private static helper, `hasText`. The comment about testing null before trim moves into it as well. On top of the helper I add one public per-field query next to each getter: `hasAttribuzioneFamigliaAIRE`, `hasGestioneCF` and `hasListaControlli`. `isValorized` is then rewritten to call those three queries in the same order and with the same early returns. Its Javadoc stays true word for word, so it does not change.

The new list method is `valorizedFields`. It returns a fresh `List<String>` that is filled in declaration order from the same three queries. The names it reports are public constants, so callers can compare against them without repeating string literals. The constant values are the field names themselves, which matches how `toString` already labels them. The method returns a new `ArrayList` on every call, so a caller that changes the list cannot affect later calls. `java.util.ArrayList` and `java.util.List` have to be imported. I put them before the project imports.

I choose the names on purpose. This is a serializable DTO that probably travels through a bean-based mapper on its way to or from the ANPR service. A mapper of that kind treats `isXxx` and `getXxx` methods as properties. Names like `isGestioneCFValorized` or `getValorizedFields` could therefore add new properties to the serialized form, and the stored or sent format must not change. The `has` prefix and a bare `valorizedFields` name are not bean accessors, so they should leave that format alone. Static constants are not serialized either, and `serialVersionUID` can stay as it is because no instance field changes.

One alternative would be to keep `isValorized` as it is and only add the new methods. That leaves two copies of the whitespace rule in the class, which is the very drift I want to avoid. Another alternative would be to normalise blank strings to null inside the setters. That would change what the getters return for input that callers pass today, such as "  ". I don't want that. The queries should interpret the data without rewriting it.

One behavioural detail needs care. `isValorized` still short-circuits. If `attribuzioneFamigliaAIRE` is filled, `listaControlli.isValorized()` is never called, exactly as before. `valorizedFields` has to visit every field, so it always asks `listaControlli` when that field is non-null. That is fine as long as the nested `isValorized` has no side effects, which is probably true for a value check. The invariant I promise in the Javadoc is that the list is empty exactly when `isValorized` is false. This holds because both methods are built from the same three queries.

Two examples make this concrete. Take `attribuzioneFamigliaAIRE` = "  ", `gestioneCF` = "N" and `listaControlli` null. Today `isValorized` skips the first field because its trimmed length is 0, matches on the second field and returns true. After the change `isValorized` still returns true. `hasAttribuzioneFamigliaAIRE` is false, `hasGestioneCF` is true and `hasListaControlli` is false, and `valorizedFields` returns a one-element list holding "gestioneCF". Now take all three fields null. `isValorized` returns false before and after, every `has` query returns false, and `valorizedFields` returns an empty list.

Nothing else in the class needs to change. The getters and setters keep their signatures and behaviour. `toString` still prints raw values, including blank strings and "null", because it is a dump and not a validity check. The owning request's call `datiControllo.isValorized()` compiles and gives the same answer for every state of the object.

A test should pin down several things. Whitespace-only strings must count as empty in both `has` queries and in the list. A non-null `listaControlli` whose own `isValorized` is false must not be listed. The list order must follow declaration order when all three fields are filled. Two calls must return distinct list instances. Finally, a check over combinations of null, blank and filled values should assert that `valorizedFields().isEmpty()` equals `!isValorized()` in every case.

@@ -1,4 +1,7 @@
 package it.csi.nao.anprcommonlib.dto.aire;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.csi.nao.anprcommonlib.dto.common.ValorizedDTO;
 import it.csi.nao.anprcommonlib.dto.vocabolario.TipoListaControlli;
@@ -6,6 +9,13 @@
 public class TipoDatiControlloA002 implements java.io.Serializable, ValorizedDTO {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names reported by valorizedFields for each field that carries data.
+	 */
+	public static final String FIELD_ATTRIBUZIONE_FAMIGLIA_AIRE = "attribuzioneFamigliaAIRE"; //$NON-NLS-1$
+	public static final String FIELD_GESTIONE_CF = "gestioneCF"; //$NON-NLS-1$
+	public static final String FIELD_LISTA_CONTROLLI = "listaControlli"; //$NON-NLS-1$
 
 	private java.lang.String attribuzioneFamigliaAIRE;
 
@@ -26,6 +36,13 @@
 	}
 
 	/**
+	 * True if attribuzioneFamigliaAIRE holds at least one non-whitespace character.
+	 */
+	public boolean hasAttribuzioneFamigliaAIRE() {
+		return hasText(this.attribuzioneFamigliaAIRE);
+	}
+
+	/**
 	 * Set method for Attribute attribuzioneFamigliaAIRE
 	 *
 	 * @param val
@@ -39,6 +56,13 @@
 	 */
 	public java.lang.String getGestioneCF() {
 		return this.gestioneCF;
+	}
+
+	/**
+	 * True if gestioneCF holds at least one non-whitespace character.
+	 */
+	public boolean hasGestioneCF() {
+		return hasText(this.gestioneCF);
 	}
 
 	/**
@@ -58,6 +82,13 @@
 	}
 
 	/**
+	 * True if listaControlli is not null and its own isValorized is true.
+	 */
+	public boolean hasListaControlli() {
+		return this.listaControlli != null && this.listaControlli.isValorized();
+	}
+
+	/**
 	 * Set method for Attribute listaControlli
 	 *
 	 * @param val
@@ -72,14 +103,37 @@
 	 * isValorized is true.
 	 */
 	public boolean isValorized() {
-		// The null test comes first so trim is never called on null.
-		if (attribuzioneFamigliaAIRE != null && attribuzioneFamigliaAIRE.trim().length() > 0)
+		if (hasAttribuzioneFamigliaAIRE())
 			return true;
-		if (gestioneCF != null && gestioneCF.trim().length() > 0)
+		if (hasGestioneCF())
 			return true;
-		if (listaControlli != null && listaControlli.isValorized())
+		if (hasListaControlli())
 			return true;
 		return false;
+	}
+
+	/**
+	 * Names of the fields that carry data, in declaration order, judged by the same rules as
+	 * isValorized. The list is empty exactly when isValorized is false and is a new list on
+	 * every call.
+	 */
+	public List<String> valorizedFields() {
+		List<String> fields = new ArrayList<String>(3);
+		if (hasAttribuzioneFamigliaAIRE())
+			fields.add(FIELD_ATTRIBUZIONE_FAMIGLIA_AIRE);
+		if (hasGestioneCF())
+			fields.add(FIELD_GESTIONE_CF);
+		if (hasListaControlli())
+			fields.add(FIELD_LISTA_CONTROLLI);
+		return fields;
+	}
+
+	/**
+	 * True if the value is not null and holds at least one non-whitespace character.
+	 */
+	private static boolean hasText(java.lang.String value) {
+		// The null test comes first so trim is never called on null.
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
